The audit history of a single software patch, or of a single user, can only be fetched in full. A caller that wants just the latest few entries must load every row ever recorded and throw most of them away, and the cost rises as the audit table fills. Let callers of the patch lookup and the user name lookup give a maximum number of rows and get the newest ones, still newest first. A maximum of zero should mean no limit, and a negative one should be refused. Existing calls must return exactly what they return now.

The two lookups I care about are findByDcmObjectID and findByUserName. Each public method takes a connection and one filter value and hands over to a private variant with forUpdate set to false. The private variant binds that one value, the patch id through setInt or the name through setString, and does nothing else to the statement. There is no way to say how many rows are wanted, so the answer is always the complete history for that patch or that user.

That is fine while the history is short. An audit table only grows until somebody clears it, though, and the rows for a busy user or a frequently changed patch grow with it. The comment on the patch lookup already promises the history newest first, which suggests that the top of the list is what people usually look at. Today they pay for the tail as well, since each matching row is probably turned into an audit object before the collection comes back.

Narrowing by time is the existing way to get less, and the program does have lookups that take a patch or a user together with a start and an end. They answer a different question. A caller that wants the last twenty entries does not know which start time yields twenty, and has to guess a window, look at the count and try again. A row maximum expresses the wish directly, so I want it on the two lookups that have no time bound at all.

The statement reaches bindParams as a plain PreparedStatement, and JDBC gives every statement setMaxRows. That is the natural hook: it needs no change to the SQL text, to the template class or to the bound parameter positions. The cut is applied to the rows the query yields, after its sort, so with a descending sort on audit_time what survives is the newest part. The whole feature rests on that sort, so I state it in the comment of the small helper that sets the maximum.

The alternative is to put the limit into the query. On Oracle that classically means wrapping the sorted select and filtering on ROWNUM outside it, because a ROWNUM test placed next to the other conditions is applied before the sort and would keep arbitrary rows rather than the newest. The wrapped form does not fit the way these finders hand separate column, table, condition and sort texts to SqlStatement. It could let the database do less work, but I do not think that justifies restructuring how the query is built.

Trimming the returned collection in the public method would be simpler still, but it would miss the point. By then every row has been fetched and mapped, so the caller gets a shorter list and saves none of the cost. The maximum has to be on the statement before it runs, and bindParams is the place in these finders that has the statement in hand.

For the interface I add an overload of each public method with a trailing maxRows, and thread the same value through the private variant. SoftwarePatchAudit calls both lookups with just the connection and the filter, and those calls keep resolving to the two-argument methods. These now pass NO_ROW_LIMIT on. The overloads do not clash with the private variants, because those take a boolean in second position and one more argument.

Take patch 42 with 5000 audit rows. At present findByDcmObjectID(conn, 42) binds 42 and yields all 5000, and there is nothing else to ask for. With the new overload, findByDcmObjectID(conn, 42, 20) binds the same 42, sets the maximum to 20 and yields the 20 most recent. The two-argument call goes through with NO_ROW_LIMIT, the helper skips setMaxRows, and the caller still gets 5000. For a user with only 3 rows, a maximum of 20 simply returns those 3.

Zero needs a decision. In JDBC a maximum of zero means unlimited, and I keep that meaning, so NO_ROW_LIMIT is 0 and the helper leaves the statement untouched for it. A caller that computes its limit and lands on zero therefore gets everything rather than nothing. That could surprise someone, so the comments on both overloads say it in plain words. Leaving the statement alone, rather than calling setMaxRows with zero, also means that the old calls run with no additional driver call.

Negative values I pass straight to setMaxRows. The JDBC contract has it throw SQLException for a value below zero, and these methods already declare SQLException, so callers need no new error path. A separate check with its own exception type would only duplicate that. The comment records the behaviour so that nobody later loosens the helper's test to greater than zero, which would turn a mistaken -1 into a full listing without a word.

Ties are the one soft spot. If several rows carry the same audit_time and the cut falls among them, the sort does not say which of them is kept. Adding the audit id as a second sort key would settle it, but it could also change the order that existing callers see for such rows, and that order should stay. I accept the looseness, since each row kept is still at least as recent as each one dropped.

A test should store, say, five rows for one patch at distinct times and check that a maximum of 2 gives the two latest in descending order, that 10 gives all five, that zero matches the two-argument call, and that -1 raises SQLException. The same set applies to the user lookup, with rows of a second user mixed in to show that the maximum counts only matching rows. SoftwarePatchAudit can offer the limit to its own callers later; nothing there has to change for this to work.

@@ -46,6 +46,25 @@
 		",softwarePatch.severity";
 	
 	/**
+	 * Row maximum that stands for "no maximum", the same meaning zero has in
+	 * Statement.setMaxRows.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
+	
+	/**
+	 * Keeps only the first maxRows rows of a query. Because the queries sort by audit_time
+	 * descending, those are the newest ones; a query with another sort must not use this to get
+	 * recent rows. NO_ROW_LIMIT leaves the statement untouched. A negative value is passed on, so
+	 * that setMaxRows refuses it with an SQLException instead of every row being returned.
+	 */
+	private static void limitRows(PreparedStatement stmt, int maxRows)
+		throws SQLException {
+		if (maxRows != NO_ROW_LIMIT) {
+			stmt.setMaxRows(maxRows);
+		}
+	}
+	
+	/**
 	 * Reads by position, not by name, so it only works on result sets whose columns follow FIELDS.
 	 * Column 6, software_patch_id, becomes the object's id. Restart, reboot, coexist and severity
 	 * go through SqlStatementHelper, while the other numeric columns use plain rset.getInt.
@@ -355,9 +374,10 @@
 	
 	/**
 	 * Matches audit_username exactly. Passing null binds SQL NULL, and an equality test against
-	 * NULL matches no row in standard SQL, so the result is then empty.
-	 */
-	private Collection findByUserName(Connection conn, boolean forUpdate, final String username)
+	 * NULL matches no row in standard SQL, so the result is then empty. At most maxRows rows are
+	 * returned, the newest ones, unless maxRows is NO_ROW_LIMIT.
+	 */
+	private Collection findByUserName(Connection conn, boolean forUpdate, final String username, final int maxRows)
 		throws SQLException {
 		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
@@ -370,6 +390,7 @@
 			
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setString(1, username);
+				limitRows(stmt, maxRows);
 			}
 			
 			protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -383,7 +404,18 @@
 	}
 	
 	public Collection findByUserName(Connection conn, final String username) throws SQLException {
-		return findByUserName(conn, false, username);
+		return findByUserName(conn, false, username, NO_ROW_LIMIT);
+	}
+	
+	/**
+	 * Lists only the newest maxRows audit rows of one user, newest first. With maxRows of 20, a
+	 * user with 3 rows gets all 3 and a user with 500 rows gets the latest 20. Zero means no limit
+	 * and lists every row of the user; a negative maxRows causes an SQLException. If the cut falls
+	 * among rows with the same audit_time, which of them are kept is not defined.
+	 */
+	public Collection findByUserName(Connection conn, final String username, final int maxRows)
+		throws SQLException {
+		return findByUserName(conn, false, username, maxRows);
 	}
 	
 	/**
@@ -427,9 +459,10 @@
 	
 	/**
 	 * dcmObjectId is compared with software_patch_id, the column that newSoftwarePatchAudit stores
-	 * as the object's id. The result is therefore the audit history of one patch, newest first.
-	 */
-	private Collection findByDcmObjectID(Connection conn, boolean forUpdate, final int dcmObjectId)
+	 * as the object's id. The result is therefore the audit history of one patch, newest first,
+	 * cut off after maxRows rows unless maxRows is NO_ROW_LIMIT.
+	 */
+	private Collection findByDcmObjectID(Connection conn, boolean forUpdate, final int dcmObjectId, final int maxRows)
 		throws SQLException {
 		SqlSelectStatementTemplate template = new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
@@ -442,6 +475,7 @@
 			
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, dcmObjectId);
+				limitRows(stmt, maxRows);
 			}
 			
 			protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -456,7 +490,18 @@
 	
 	public Collection findByDcmObjectID(Connection conn, final int dcmObjectId)
 		throws SQLException {
-		return findByDcmObjectID(conn, false, dcmObjectId);
+		return findByDcmObjectID(conn, false, dcmObjectId, NO_ROW_LIMIT);
+	}
+	
+	/**
+	 * Lists only the newest maxRows audit rows of one patch, newest first, for callers that need
+	 * the latest entries and not the whole history. Zero means no limit and lists the whole
+	 * history; a negative maxRows causes an SQLException. If the cut falls among rows with the
+	 * same audit_time, which of them are kept is not defined.
+	 */
+	public Collection findByDcmObjectID(Connection conn, final int dcmObjectId, final int maxRows)
+		throws SQLException {
+		return findByDcmObjectID(conn, false, dcmObjectId, maxRows);
 	}
 	
 	/**
